UsbPort divides by the configured read and write block lengths. If a caller never sets them, or sets zero, the first usbSend or usbReceive that has to reach the device fails with a division-by-zero exception instead of a result. Yet once begin has run, the interrupt and bulk endpoints already report their packet size, which is the natural block length. A zero or negative block length should mean "use the packet size of the endpoint the chosen type uses". If no such size can be found, the call should return -1. Positive lengths must keep working exactly as today.

Today both readBlockLen and writeBlockLen start at zero. The field comment says each must be positive before a send or receive, but nothing enforces it. usbSend computes len / writeBlockLen as soon as it has the buffer length, before it looks at the out type. usbReceive computes left / readBlockLen whenever the cache is short of intLength. With a length of zero, both throw an ArithmeticException from inside the driver rather than returning the -1 the method comments promise for failures.

The only way to avoid that today is for every caller to know the right block size in advance. Drive hands in readlen and writelen through the setters, probably from its own configuration, so a device entry that leaves those values empty or zero breaks the port. This happens even though begin has just claimed the interface. After that, assignEndpoint has recorded epIn, epOut, bulkEpIn and bulkEpOut. Each of these carries a max packet size, which is exactly the unit an interrupt or bulk block should have.

So the feature is automatic block sizing. A positive configured value still wins and is used unchanged. Zero or less means the transfer takes the max packet size of the endpoint its type selects: epIn or epOut for interrupt, bulkEpIn or bulkEpOut for bulk. I resolve this at the moment of each send or receive, not once in begin. The caller may set the endpoint types after begin, and the endpoints are dropped by end and by a failed claim. Resolving at call time always matches the current types and endpoints, and the fields keep the caller's intent, so a later change of type picks up the right endpoint.

Control transfers are the exception. They go through the default pipe, and the code issues HID-style requests (0x21/0x09 out, 0xA1/0x01 in with value 0x300). Their natural length is the report size, which none of the recorded endpoints describes. The control endpoint's packet size from the device descriptor is a transport detail, not the report length, and guessing from the interrupt endpoint would silently send wrongly sized reports on devices where the two differ. So for control, and for none, an unset length resolves to -1 and the call fails cleanly, with a log line naming the type.

I put the resolution into one private method that takes the configured value, the type and the direction. When the configured value is positive it returns it. Otherwise it picks the endpoint and returns its size, or -1 when the endpoint is missing or reports nothing useful. I mask getMaxPacketSize with 0x7FF, because in wMaxPacketSize the bits above the low eleven can carry the extra-transactions count of high-bandwidth endpoints. Only the low eleven bits are the per-packet byte count.

Inside usbSend and usbReceive I considered rewriting every use of the field to a new local name. That would touch a dozen lines across the three send branches and the three receive branches without changing their logic. Instead, each method declares a local of the same name, initialised from the resolver through this.writeBlockLen or this.readBlockLen. The local shadows the field for the rest of the method. The existing arithmetic, padding and tail handling keep reading writeBlockLen and readBlockLen unchanged, and the comments that refer to full writeBlockLen blocks stay true. A short comment at each declaration says why the name is reused, so the shadowing is deliberate rather than surprising.

The check sits right after the resolution. A result of zero or less logs and returns -1 before any division happens. In usbReceive I place it inside the branch that only runs when intLength exceeds available(). A receive that the cache can already satisfy needs no block length, so it keeps succeeding as today even when nothing is configured. I note that in the comment above the branch.

I also add two public getters that report the length the next transfer in each direction would use. They return the configured value when positive, otherwise the endpoint size, or -1. A caller that sizes its own buffers, or wants to log what the port settled on, can ask instead of guessing. They are plain reads through the same resolver, so they cannot disagree with the transfers.

Consider a concrete send under the present lines. Take writeBlockLen 0, out type interrupt, and an epOut with max packet size 64. usbSend with 150 bytes throws at 150 / 0. Under the new lines the local writeBlockLen becomes 64, count is 2 with fix 22 and then 3, and three 64-byte interrupt transfers go out. The last carries 22 bytes and zero padding. The total can reach 192, exactly as the existing comment describes for 64-byte blocks.

The same input with out type bulk and a bulkEpOut of packet size 512 gives count 0 and fix 150. Count rises to 1 and the bulk branch takes it back to 0, so the loop sends nothing. The tail then sends all 150 bytes unpadded in one transfer. If bulkEpOut is null because the interface has no bulk out endpoint, the resolver returns -1 and usbSend returns -1 with a log line. Today it would throw on the division first.

On the receive side, take readBlockLen 0, in type interrupt, epIn with packet size 64, 30 bytes cached and 100 wanted. Today this throws at 70 / 0. With the change, readBlockLen resolves to 64, two reads are issued and up to 128 bytes are appended, matching the worked example in the method comment. With in type none and nothing configured, the new check returns -1 before any read. That agrees with the existing note that an unset in type stops before any read and leaves the cache unchanged.

Behaviour for positive values is untouched, because the resolver returns them as given. With a positive length and type none, usbSend still reaches its "usbOutEndPointType error" branch, and usbReceive still reaches its own error return, as before. Negative lengths change meaning: today they produce odd negative counts, and now they are treated like zero. No caller has a reason to pass them. The field comment, the setters' comments and both method comments need updating to describe the new meaning of zero and the extra -1 case.

Tests should pin down several cases. A positive configured length is used verbatim in both directions. Zero with interrupt or bulk picks the matching endpoint's packet size, masked to the low eleven bits. Zero with control or none makes usbSend and a cache-short usbReceive return -1 without touching the connection. A usbReceive that the cache already covers still succeeds with no length configured. After end, the getters report -1 for an unconfigured direction, because the endpoints are gone.

@@ -43,8 +43,9 @@
     private UsbEndPointType usbOutEndPointType = UsbEndPointType.none;
 
     /**
-     * Bytes per transfer; both start at zero and serve as divisors, so each must be positive
-     * before a send or receive.
+     * Bytes per transfer as configured; both start at zero. A positive value is used as given,
+     * while zero or less lets each transfer take the max packet size of the interrupt or bulk
+     * endpoint its type selects. Control transfers have no such endpoint and need a positive value.
      */
     private int readBlockLen;
     private int writeBlockLen;
@@ -69,14 +70,34 @@
 
     }
 
+    /**
+     * A len of zero or less makes each receive use the max packet size of the in endpoint.
+     */
     public void setReadBlockLen(int len) {
         readBlockLen = len;
     }
 
+    /**
+     * A len of zero or less makes each send use the max packet size of the out endpoint.
+     */
     public void setWriteBlockLen(int len) {
         writeBlockLen = len;
     }
 
+    /**
+     * The length the next receive would use per transfer, or -1 when none can be determined.
+     */
+    public int getReadBlockLen() {
+        return resolveBlockLen(readBlockLen, usbInEndPointType, true);
+    }
+
+    /**
+     * The length the next send would use per transfer, or -1 when none can be determined.
+     */
+    public int getWriteBlockLen() {
+        return resolveBlockLen(writeBlockLen, usbOutEndPointType, false);
+    }
+
     public void setUsbInEndPointType(UsbEndPointType type) {
         usbInEndPointType = type;
     }
@@ -94,8 +115,35 @@
     }
 
     /**
-     * Returns the sum of the byte counts the transfers report, or -1 when a transfer fails or no
-     * out type is set. For 150 bytes with 64-byte blocks, count becomes 3 and fix 22.
+     * Length of one transfer in a direction: the configured value when positive, otherwise the max
+     * packet size of the interrupt or bulk endpoint the type selects. Returns -1 for control or
+     * none without a configured value, or when begin has not recorded a matching endpoint.
+     */
+    private int resolveBlockLen(int configured, UsbEndPointType type, boolean in) {
+        if (configured > 0) {
+            return configured;
+        }
+
+        UsbEndpoint ep = null;
+        if (type == UsbEndPointType.interrupt) {
+            ep = in ? epIn : epOut;
+        } else if (type == UsbEndPointType.bulk) {
+            ep = in ? bulkEpIn : bulkEpOut;
+        }
+
+        if (ep == null) {
+            return -1;
+        }
+
+        // only the low 11 bits of wMaxPacketSize give the bytes per packet
+        int size = ep.getMaxPacketSize() & 0x7FF;
+        return (size > 0) ? size : -1;
+    }
+
+    /**
+     * Returns the sum of the byte counts the transfers report, or -1 when a transfer fails, no
+     * out type is set or no block length can be determined. For 150 bytes with 64-byte blocks,
+     * count becomes 3 and fix 22.
      */
     public int usbSend(byte[] buffer, int timeout) {
         int result = -1;
@@ -103,6 +151,13 @@
         byte[] tmp = null;
         byte[] sendbuffer = null;
         int len = buffer.length;
+
+        // The local shadows the field so the blocks below use the resolved length.
+        int writeBlockLen = resolveBlockLen(this.writeBlockLen, usbOutEndPointType, false);
+        if (writeBlockLen <= 0) {
+            LogUtil.d("usbSend : no block length for " + usbOutEndPointType);
+            return -1;
+        }
 
         int count = len / writeBlockLen;
         int fix = len % writeBlockLen;
@@ -183,13 +238,22 @@
      * Serves intLength bytes, fetching from the device only the shortfall rounded up to whole
      * blocks. With 30 cached, 100 wanted and 64-byte blocks: 70 missing, two blocks read, 128
      * bytes added. Returns intLength on success, the failing transfer's code, or -1 when short
-     * reads brought fewer bytes (those stay cached for the next call).
+     * reads brought fewer bytes (those stay cached for the next call) or when a read is needed
+     * and no block length can be determined.
      */
     public int usbReceive(int intLength, byte[] bytesReceive, int timeout) {
         int result = 0;
 
-        // When the cache already holds intLength bytes, nothing is read from the device.
+        // When the cache already holds intLength bytes, nothing is read from the device, and no
+        // block length is needed.
         if (intLength > available()) {
+            // The local shadows the field so the reads below use the resolved length.
+            int readBlockLen = resolveBlockLen(this.readBlockLen, usbInEndPointType, true);
+            if (readBlockLen <= 0) {
+                LogUtil.d("usbReceive : no block length for " + usbInEndPointType);
+                return -1;
+            }
+
             int left = intLength - available();
             int count = left / readBlockLen;
             int fix = left % readBlockLen;
